The add action/event dialog puts the same caller-supplied view back on screen each time it opens, so its list comes back wherever the user last scrolled it. A caller cannot ask for anything else, which is awkward when a fresh start at the top, or at a relevant row, makes more sense. Let callers choose the row at which the list opens, effective from the next opening and for every one after it. A row past the end should mean the last row, and an empty list should be left alone. Callers that choose nothing must see no difference.

The dialog does not build its own content. The constructor stores the view it receives in contentView, a final field, and onViewCreatedImpl adds that same object to the container. The comment beside the addView call says that onDismiss restores the detached state, so one dialog instance is meant to be opened repeatedly with one view.

That reuse has a side effect on the list. The RecyclerView found under R.id.recyclerView is the same object on each opening, and it normally keeps its layout manager, its adapter and its scroll offset while it is out of the window. Right after the lookup, the present lines move on to layout params and margins. Nothing there touches the scroll position, so the list reappears where it was left.

Sometimes that is what a user wants, so I do not want to replace it outright. AddActionEventActivity creates the dialog with a single argument, mDlgView, and it should keep getting exactly what it gets today. The new behaviour therefore has to be opt-in, with a default meaning that no row was chosen. RecyclerView.NO_POSITION already carries that meaning in the library, so I use it as the initial value and treat any negative number the same way.

I considered a plain boolean for starting at the top. A row number costs about the same and covers more: zero gives the top, and another value can bring a relevant entry into view. I also considered leaving this to callers, since they own the view and could scroll it themselves before showing the dialog. That would make each of them look up the list and pick the right moment, while the dialog already has the RecyclerView in hand at the point where the view is attached.

A setter suits this better than a second constructor. The dialog outlives one opening, so a caller may want row 0 now and row 12 later without building a new instance. The value stays in force until it is changed; a one-shot request would force callers to repeat themselves before every opening. The value is read only when the dialog builds its view, so setting it while the dialog is open waits for the next opening. I state that in the method comment, because moving the list under the user's finger would be a different feature.

For the scroll itself, scrollToPosition is not quite enough with a LinearLayoutManager. It only guarantees that the row becomes visible, so a row below the current window may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the start of the list area, which is what opening at a row suggests. GridLayoutManager extends LinearLayoutManager and is covered too. Any other manager falls back to its own scrollToPosition. Rows near the end still cannot reach the top when too little content follows them, and that is normal list behaviour.

The row count needs care, because the contents may change between openings. LinearLayoutManager ignores a pending position outside the data, so a stale row number would silently leave the old offset in place. I limit the row to the last valid index instead. If there is no adapter, no layout manager or no row, there is nothing to scroll to and the helper returns. A list filled only after opening therefore does not honour the choice for that opening, and the method comment says so.

Take a list of 40 rows left with row 25 at the top. Under the present lines the next opening shows row 25 again. With a start row of 0, the new lines request row 0 at offset 0 and the list opens at its beginning. With a start row of 12 and a list that has since shrunk to 10 rows, the request becomes row 9, the last one. With nothing set, the value is -1, the helper returns at its first check, and row 25 comes back as before.

The call goes directly after the RecyclerView lookup. Layout has not run for this opening yet, so the request is picked up by the first layout pass and the user should not see a jump. The side margins set afterwards do not depend on it. The comment at the head of the file describes what callers supply, so it should mention the row as well.

A test should pin the default first: scroll, dismiss, reopen, and expect the same first visible row. Then it should cover a start row of 0, a middle row landing at the top of a long list, a row beyond the end, and an empty adapter that opens without error. Opening twice after one call would confirm that the choice persists.

@@ -4,7 +4,8 @@
  * It then fits the root to the screen edges, attaches contentView, and takes the title view and
  * the RecyclerView from it. onDismiss detaches contentView again. Because the view comes from the
  * constructor, it must contain R.id.dialog_title and R.id.recyclerView, and it must have no parent
- * when the dialog builds its view.
+ * when the dialog builds its view. The caller can also choose the row at which the list opens;
+ * without a choice, the list opens where it was last left.
  */
 package com.huawei.hiscenario.create.devicecapablity;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.common.dialog.GenericUIBaseDialog;
@@ -34,8 +36,24 @@
 
     public RelativeLayout containerLayout;
 
+    // Row at which the list opens. NO_POSITION leaves the list where it was last scrolled to.
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public SecondStepAddActionEventDialog(View view) {
         contentView = view;
+    }
+
+    /**
+     * Chooses the row at which the list opens. The choice is read when the dialog builds its view,
+     * so it takes effect from the next opening and holds for every later one until it is changed.
+     * A list that is still empty at that moment is not scrolled.
+     *
+     * @param position adapter position to show first; a position past the end means the last row,
+     *                 and a negative one, such as RecyclerView.NO_POSITION, keeps the list where
+     *                 it was last left
+     */
+    public final void setStartPosition(int position) {
+        startPosition = position;
     }
 
     @Override
@@ -79,6 +97,9 @@
         containerLayout.addView(contentView);
         titleView = (GeneralTitleView) contentView.findViewById(R.id.dialog_title);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        // The same list is shown on every opening and keeps its scroll offset, so a chosen start
+        // row has to be requested again each time.
+        applyStartPosition(recyclerView);
         // The RecyclerView's params are cast to margin params so its side margins can match the
         // card margin of the current screen column layout.
         ViewGroup.MarginLayoutParams layoutParams =
@@ -105,4 +126,23 @@
         }
         super.onDismiss(dialog);
     }
+
+    private void applyStartPosition(RecyclerView recyclerView) {
+        if (startPosition < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the row was chosen.
+        int position = Math.min(startPosition, adapter.getItemCount() - 1);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible; the offset puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
